A MemberSource loads its member exactly once, at construction. If that load fails, the failure stays published for as long as the source lives, and a cancelled load leaves the entity marked as syncing forever. Holders of a source need a way to request the profile again. A request during a running load should do nothing, and the earlier profile should stay published until the new load ends. A cancelled load must stop reporting syncing and must not block later requests. Repeated loads must not pile up live view models: a replaced one should end.

The init block creates a Loader in a local variable and calls start on it once. After construction nothing holds that loader, so no code can ask for a second load, although the loader has a running flag and a sequence of lifetimes that only make sense when start is called more than once. A source whose first load fails therefore shows that failure until it is thrown away.

This matters because sources are not always thrown away. TeamDirectoryRepository keeps them in a map by member id and hands out the existing one through getOrPut, so one failed fetch for a member sticks to every later visitor of that member. Creating a new MemberSource is no remedy there, because the repository returns the cached instance. The retry has to belong to the source itself.

Keeping the loader and exposing start is not enough, because of how run handles cancellation. In the try that builds the Ref, the CancellationException branch logs at debug level and returns. In the try around resolveAsync, it logs and falls out of the function. Neither branch sets running to false or touches entityProperty. After a cancellation the flag still blocks every start, and the entity still says syncing. The source's own lifetime ending is one cause, and then it hardly matters. A timeout inside the fetch may also surface as a CancellationException, and in that case the source is alive but stuck.

The third problem appears only once loads can repeat. MemberProfileViewModel receives the source's long-lived lifetime. With a single load that is right, since the view model must outlive the load that created it. With ten successful loads there would be ten view models, all alive until the source ends, and nine of them would be unreachable through the entity. I want each view model to end when its replacement is ready or when the member turns out to be missing.

For that I give the loader a second SequentialLifetimes, profileLifetimes, under the source's lifetime. It is the same tool that the loader already uses for its loads, and asking for the next lifetime ends the previous one. The per-load sequence cannot serve both purposes: the next start would end the published view model at the beginning of a reload, while observers are still showing it. Keeping the first view model and only fetching again is another option, but it relies on the view model following changes behind its reference, which I would have to check first. A fresh instance per successful load makes no such assumption.

Every way out of run has to do the same two things, clear running and publish an entity with syncing set to false. The present code repeats that pair in four places and misses it in the two cancellation branches. I put the pair into one private function, finish, which takes the entity to publish and forces syncing to false itself. It clears the flag before it assigns the property, which is the present order, so an observer that reacts to a failure by requesting another load is not turned away.

I also merge the two try blocks. Both catch the same two exception types, log the same messages and, on failure, write the same state. Building the Ref inside the single try keeps its errors handled as they are now, and it leaves one cancellation branch to correct instead of two. The debug message for cancellation stays, and the exception is still not rethrown.

Take a source for "m1" whose first fetch throws an IOException. Under the present code running becomes false, the entity has syncing false and latestSyncFailure set to that exception, and it stays that way because start is out of reach. Under the new code the first outcome is identical, but the holder can then call reload. If the second fetch succeeds, data becomes Maybe.Just with a view model, syncing is false and latestSyncFailure is null. If it fails again, only latestSyncFailure changes, and any data from an earlier load stays.

Now take "m2", whose fetch ends in a CancellationException while the source is still alive. Today running stays true and the entity keeps syncing true, so even a reachable start would return at once. With the new code the cancellation branch passes the current entity to finish, so syncing becomes false, running becomes false, and data and latestSyncFailure keep their values. I do not record the cancellation as a failure, because it says nothing about the member. A later reload then launches normally.

Some edges need a decision. A reload during a running load is ignored, because the existing guard already promises that, and superseding the load would require telling an old load's cancellation apart from the new load's state. When a reload finds no member, the earlier view model is ended and Maybe.Just(null) is published. If the MemberProfileViewModel constructor threw during a reload, the earlier view model would already be ended while its data stayed published next to the failure. I accept that, since a constructor failure is unlikely and another reload repairs it. The flag is a plain variable, so reload should be called where coroutineContext runs, and its comment says so. How launchWithLifetime behaves once the source's lifetime has ended still has to be checked, but such a source is of no more use anyway.

Existing users need no adjustment. The constructor keeps its four parameters, loadedProperty keeps its type, and the first load still starts at construction. What a holder may notice is that a cancelled load now ends with syncing false, and that after a successful reload the entity carries a new view model whose predecessor has ended. The comments on the flag, on the view model's lifetime and at the top of the source describe the old rules, so they have to change too.

Tests should pin down a failed load followed by a successful reload, with the failure cleared at the end. They should also check that a cancelled fetch leaves syncing false and that a following reload fetches again. A third case should call reload twice before the fetch completes and expect a single fetch. A last one should reload successfully after a success and assert that the first view model's lifetime has ended while the second one's is still alive.

@@ -1,9 +1,11 @@
 /*
  * Loads one member's profile and publishes it through a reactive property as a syncable entity.
- * Construction starts one load at once. The inner loader marks the entity as syncing and launches
- * a coroutine under a fresh lifetime. That coroutine builds a reference to the profile, resolves
- * it with a fetch, and writes the profile, a null for a missing member, or the failure back into
- * the property. A running flag keeps a second start from launching while a load is in progress.
+ * Construction starts one load at once, and reload starts another on request. The inner loader
+ * marks the entity as syncing and launches a coroutine under a fresh lifetime. That coroutine
+ * builds a reference to the profile, resolves it with a fetch, and writes the profile, a null for
+ * a missing member, or the failure back into the property. A running flag keeps a second start
+ * from launching while a load is in progress. Every outcome, cancellation included, clears the
+ * flag and the syncing mark.
  */
 package circlet.android.domain.teamdir
 
@@ -41,8 +43,8 @@
 
     private inner class Loader {
         /**
-         * Set before launch and cleared on success, on not-found and on failure; both cancellation
-         * paths return without clearing it, so later start calls do nothing.
+         * Set before launch and cleared by finish on success, on not-found, on failure and on
+         * cancellation, so a later start call can launch again.
          */
         private var running = false
 
@@ -51,6 +53,12 @@
          * next one.
          */
         private val lifetimes = SequentialLifetimes(this@MemberSource.lifetime)
+
+        /**
+         * Lifetimes of the published view models, also under the source's lifetime; taking the
+         * next one ends the view model that was published before.
+         */
+        private val profileLifetimes = SequentialLifetimes(this@MemberSource.lifetime)
 
         // Does nothing while a load is already in progress.
         fun start() {
@@ -63,62 +71,68 @@
             launchWithLifetime(loadLifetime, coroutineContext) { run() }
         }
 
+        /**
+         * Ends the current load. The running flag is cleared first, so an observer that reacts to
+         * the outcome can already start the next load; then the outcome is published as not
+         * syncing.
+         */
+        private fun finish(outcome: SyncableEntity<MemberProfileViewModel?>) {
+            running = false
+            entityProperty.value = outcome.copy(syncing = false)
+        }
+
         suspend fun run() {
-            val profileRef =
-                try {
-                    val arenaManager = client.arenaManager
-                    Ref<TD_MemberProfile>(memberId, PeopleArena.prefix, arenaManager)
-                } catch (e: CancellationException) {
-                    if (logger.isDebugEnabled()) {
-                        logger.debug("Cancelled while loading member $memberId.", e)
-                    }
-
-                    return
-                } catch (t: Throwable) {
-                    if (logger.isWarnEnabled()) {
-                        logger.warn("Error while loading member $memberId.", t)
-                    }
-
-                    running = false
-                    entityProperty.value = entityProperty.value.copy(syncing = false, latestSyncFailure = t)
-                    return
-                }
-
             try {
+                val profileRef = Ref<TD_MemberProfile>(memberId, PeopleArena.prefix, client.arenaManager)
                 val profile = profileRef.resolveAsync(fetch = true)
                 if (profile == null) {
                     if (logger.isWarnEnabled()) {
                         logger.warn("Member $memberId not found.")
                     }
 
-                    running = false
                     // A missing member becomes Just(null), distinct from the empty initial entity,
-                    // and any earlier failure is cleared.
-                    entityProperty.value = entityProperty.value.copy(data = Maybe.Just(null), syncing = false, latestSyncFailure = null)
+                    // and any earlier failure is cleared. An earlier view model ends here, since
+                    // no new one takes its place.
+                    profileLifetimes.next()
+                    finish(entityProperty.value.copy(data = Maybe.Just(null), latestSyncFailure = null))
                     return
                 }
 
-                // The view model gets the source's long-lived lifetime, not the per-load lifetime.
-                val profileVm = MemberProfileViewModel(profileRef, client, coroutineContext, lifetime)
-                running = false
-                entityProperty.value = entityProperty.value.copy(data = Maybe.Just(profileVm), syncing = false, latestSyncFailure = null)
+                // The view model gets a lifetime of its own, not the per-load lifetime, so it
+                // outlives this load and ends when a later load replaces it.
+                val profileVm = MemberProfileViewModel(profileRef, client, coroutineContext, profileLifetimes.next())
+                finish(entityProperty.value.copy(data = Maybe.Just(profileVm), latestSyncFailure = null))
             } catch (e: CancellationException) {
                 if (logger.isDebugEnabled()) {
                     logger.debug("Cancelled while loading member $memberId.", e)
                 }
+
+                // Cancellation is no failure of the member: earlier data and failure stay.
+                finish(entityProperty.value)
             } catch (t: Throwable) {
                 if (logger.isWarnEnabled()) {
                     logger.warn("Error while loading member $memberId.", t)
                 }
 
-                running = false
-                entityProperty.value = entityProperty.value.copy(syncing = false, latestSyncFailure = t)
+                finish(entityProperty.value.copy(latestSyncFailure = t))
             }
         }
     }
 
+    private val loader = Loader()
+
     init {
-        val loader = Loader()
+        loader.start()
+    }
+
+    /**
+     * Loads the member again, for example after a failed or cancelled load. Does nothing while a
+     * load is in progress. Earlier data stays published until the new load ends; a successful
+     * load then publishes a new view model and ends the earlier one.
+     *
+     * Call it where coroutineContext runs, since the loader's state is not synchronized.
+     */
+    fun reload() {
         loader.start()
     }
 }
